The mash tun menu's slot layout exists only as bare numbers. Handler indexes 0, 1 and 2, the slot count of 3 and the two synced data values all appear as literals in the menu. Nothing outside the menu can ask which slot is an input and which is the output without repeating those numbers. The screen and any future tooltip or highlight logic would have to hard-code them too, and would silently drift if the layout changed. The menu should publish its slot indexes, slot count and data count, and be able to say whether a handler index is an input or the output.

Today the menu builds its three handler slots in addStationSlots with literal indexes 0, 1 and 2. The first two pass true as their last argument and the output passes false. getStationSlotCount returns a literal 3, and its comment warns that the number must be kept in step with the addSlot calls by hand. The client constructor creates new SimpleContainerData(2), a third literal that has to match whatever the block entity's container data holds. The layout lives in these numbers, and nothing else in the program can read it.

That is the gap. The screen class is parameterised on this menu. Code there that wants to highlight the inputs, draw an arrow towards the output or show a hint over a slot can only copy the same literals. The same holds for anything on the block entity side that wants to say "the second input". Every copy is a place where a later change to the layout goes wrong without a compile error.

What I want is for the menu to be the single owner of these numbers and to publish them. I will add public static final int constants for the first input, the second input and the output handler index. I will also add one for the station slot count and one for the number of synced data values. addStationSlots, getStationSlotCount and the client constructor will then use those constants instead of literals. With that, the warning on getStationSlotCount becomes something the code supports rather than a reminder to keep two places in step, and I will rewrite that comment to match.

Constants alone still leave callers writing comparisons such as "index == 0 || index == 1". So I will add two small static queries. One answers whether a handler index is one of the inputs and the other whether it is the output. I am naming them isMashTunInput and isMashTunOutput rather than a generic isInputSlot or isOutputSlot. BrewingMenuBase is shared by the other stations and may well declare instance methods with the generic names. A static method with the same signature as an inherited instance method would not compile, so station-specific names avoid that risk. The constants have the same concern in a milder form: a static field in the subclass only hides a base field of the same name. That is legal, and every reference inside this class resolves to the mash tun's own value.

I considered deriving the slot count from the number of addSlot calls at runtime instead of publishing a constant. However, getStationSlotCount is an override the base class calls on its own schedule, possibly before or independently of slot construction. A fixed constant that the slot code also uses keeps the current behaviour exactly. I also considered an enum for the slots. The existing SlotItemHandlerBE constructor takes plain int indexes, and callers compare ints, so an enum would only add conversions.

The values stay exactly as they are. FIRST_INPUT_SLOT is 0, SECOND_INPUT_SLOT is 1, OUTPUT_SLOT is 2, STATION_SLOT_COUNT is 3 and DATA_COUNT is 2. The slots keep their positions (38,35), (56,35) and (116,35) and their true, true, false flags. getStationSlotCount still returns 3, and the client data holder still starts with two zeros, so the server constructor and the menu type registration behave as before. No network format or saved data is touched.

For the new queries the edge cases are simple. isMashTunInput(0) and isMashTunInput(1) give true, while isMashTunInput(2) gives false, as do negative indexes and indexes of 3 or more. isMashTunOutput(2) gives true and every other value gives false. Take a caller holding handler index 1. Today it has no way to ask the menu and must know that 1 means the second input. Under the new code isMashTunInput(1) is true and isMashTunOutput(1) is false. The queries work on handler indexes, not menu slot indexes. Menu slots from the player inventory come after the station slots, so a caller with a menu slot number must first check that it is below STATION_SLOT_COUNT. I will say so in the comments.

The class comment describing the layout should mention that the indexes are now available as constants. The comment on getStationSlotCount needs rewording because it no longer asks for a manual sync. The comment above addStationSlots still says "indexes 0 to 2", which stays true.

A test should pin the constant values (0, 1, 2, 3 and 2). It should check that isMashTunInput and isMashTunOutput classify 0 through 2 correctly and reject -1 and 3. It should also check that no index is both an input and the output.

@@ -19,8 +19,25 @@
 /**
  * Menu for the Mash Tun block.
  * Layout: 2 input slots (38,35) and (56,35), 1 output slot (116,35), player inventory.
+ * The handler indexes of the station slots are published as constants so the screen and other
+ * code can refer to them by name.
  */
 public class MashTunMenu extends BrewingMenuBase {
+
+    /** Handler index of the first input slot. */
+    public static final int FIRST_INPUT_SLOT = 0;
+
+    /** Handler index of the second input slot. */
+    public static final int SECOND_INPUT_SLOT = 1;
+
+    /** Handler index of the output slot. */
+    public static final int OUTPUT_SLOT = 2;
+
+    /** Number of handler slots the mash tun adds before the player inventory. */
+    public static final int STATION_SLOT_COUNT = 3;
+
+    /** Number of synced data values; the client holder starts with this many zeros. */
+    public static final int DATA_COUNT = 2;
 
     public MashTunMenu(int containerId, Inventory playerInventory,
                        BrewingBlockEntityBase blockEntity) {
@@ -34,7 +51,7 @@
      */
     public MashTunMenu(int containerId, Inventory playerInventory, RegistryFriendlyByteBuf buf) {
         super(ModMenuTypes.MASH_TUN.get(), containerId, playerInventory,
-                getBlockEntity(playerInventory, buf), new SimpleContainerData(2));
+                getBlockEntity(playerInventory, buf), new SimpleContainerData(DATA_COUNT));
     }
 
     /**
@@ -57,20 +74,36 @@
     @Override
     protected void addStationSlots() {
         // Slot 0: first input
-        addSlot(new SlotItemHandlerBE(blockEntity, 0, 38, 35, true));
+        addSlot(new SlotItemHandlerBE(blockEntity, FIRST_INPUT_SLOT, 38, 35, true));
 
         // Slot 1: second input
-        addSlot(new SlotItemHandlerBE(blockEntity, 1, 56, 35, true));
+        addSlot(new SlotItemHandlerBE(blockEntity, SECOND_INPUT_SLOT, 56, 35, true));
 
         // Slot 2: output
-        addSlot(new SlotItemHandlerBE(blockEntity, 2, 116, 35, false));
+        addSlot(new SlotItemHandlerBE(blockEntity, OUTPUT_SLOT, 116, 35, false));
     }
 
     /**
-     * Three, equal to the addSlot calls in addStationSlots; change both together.
+     * Three, equal to the addSlot calls in addStationSlots; both rely on the slot constants.
      */
     @Override
     protected int getStationSlotCount() {
-        return 3;
+        return STATION_SLOT_COUNT;
+    }
+
+    /**
+     * Whether the given handler index is one of the two mash tun inputs. Menu slot numbers match
+     * handler indexes only below STATION_SLOT_COUNT; player inventory slots come after.
+     */
+    public static boolean isMashTunInput(int handlerIndex) {
+        return handlerIndex == FIRST_INPUT_SLOT || handlerIndex == SECOND_INPUT_SLOT;
+    }
+
+    /**
+     * Whether the given handler index is the mash tun output. Menu slot numbers match handler
+     * indexes only below STATION_SLOT_COUNT; player inventory slots come after.
+     */
+    public static boolean isMashTunOutput(int handlerIndex) {
+        return handlerIndex == OUTPUT_SLOT;
     }
 }
